In Lag mode a lag window opens both when I land a hit and when I take one, and there is no way to choose. I want to pick whether my own hits, hits I take, or either one open the window, with the current behaviour kept as the default.

In Lag mode two entry points feed the same window. `onAttack` calls `strike()` and returns whenever `mode == MODE_LAG`, and `onHurt` calls `strike()` whenever the module is enabled in Lag mode. Each call bumps `strikes`, so both kinds of event also lengthen the next window by `STRIKE_STEP_MS`, up to Lag Max. This coupling is the gap. Someone who only wants to freeze the stream while they are attacking still gets a window every time they are hit. Someone who wants to soak hits without it still has every swing open one.

I am adding a choice setting next to Lag Min and Lag Max, visible only in Lag mode, and shaped like the existing "mode" setting. It offers Attack, Hurt and Both. It defaults to index 2, Both, so nothing changes for existing configs. I am naming the indices with `TRIGGER_*` constants in the same style as `MODE_MANUAL` and `MODE_LAG`. `strike()` reads Lag Min and Lag Max live from the settings, so the two call sites can read the trigger the same way rather than caching it in `publish()`. The alternative would be two separate boolean toggles, but then both could be switched off, which silently disables Lag mode. A three-way choice cannot reach that state.

`onAttack` in Lag mode must still return early when the trigger is Hurt. Otherwise it would fall through into the Manual-mode delay re-roll, which must not run in Lag mode. The `strikes` counter now only counts the events that are allowed, so the window growth follows the chosen trigger. That is the intended meaning of "each strike inside one fight adds 50ms".

With Trigger on Hurt, Lag Min 200 and Lag Max 300, landing a hit today opens a 200ms window. Under the new lines it opens nothing. Being hit twice gives 200ms and then 250ms, as before. With Trigger on Attack, `onHurt` no longer strikes at all. A test should pin down that Both behaves exactly like today for both entry points.

@@ -31,6 +31,11 @@
 
     private static final int MODE_MANUAL = 0;
     private static final int MODE_LAG = 1;
+
+    // What opens a Lag window.
+    private static final int TRIGGER_ATTACK = 0;
+    private static final int TRIGGER_HURT = 1;
+    private static final int TRIGGER_BOTH = 2;
 
     // Lag window growth per strike within one fight.
     private static final int STRIKE_STEP_MS = 50;
@@ -83,6 +88,10 @@
                 .tip("Lag window in ms on the first strike of a fight").visible(() -> getSetting("mode").asInt() == MODE_LAG));
         this.addSetting(new Setting("lagmax", "Lag Max", 300.0, 0.0, 1000.0, 50.0, Setting.Type.SLIDER)
                 .tip("Lag window ceiling in ms. Each strike inside one fight adds 50ms, up to this")
+                .visible(() -> getSetting("mode").asInt() == MODE_LAG));
+        this.addSetting(new Setting("trigger", "Trigger", (double) TRIGGER_BOTH,
+                "Attack", "Hurt", "Both")
+                .tip("What opens a Lag window: a hit you land, a hit you take, or either")
                 .visible(() -> getSetting("mode").asInt() == MODE_LAG));
         this.addSetting(new Setting("range", "Range", 6.0, 0.0, 16.0, 1.0, Setting.Type.SLIDER)
                 .tip("Max distance to track an opponent. Measured against where the client is drawing them, which is the delayed position - gating on the real one switched the module off exactly when somebody ran away"));
@@ -316,7 +325,7 @@
         if (!isEnabled() || mc.field_1724 == null) return;
 
         if (mode == MODE_LAG) {
-            strike();
+            if (getSetting("trigger").asInt() != TRIGGER_HURT) strike();
             return;
         }
 
@@ -328,7 +337,7 @@
     }
 
     public void onHurt() {
-        if (isEnabled() && mode == MODE_LAG) {
+        if (isEnabled() && mode == MODE_LAG && getSetting("trigger").asInt() != TRIGGER_ATTACK) {
             strike();
         }
     }
